Several checks in DispatchTaskAndroidTest are weaker than the behaviour their comments describe, so some regressions would still pass.

The content-capture case checks only three of the 21 expected events, plus a count. A duplicate could hide a missing event. It also never checks that nothing is sent while capture is disabled. The network case adds the reset counters together, so values that cancel out still pass. Several "shows", "queues" and "delivers" claims are never checked against the state before the run, so a leftover from setup would satisfy them.

Each assertion should pin down exactly what its comment promises.

The test drives DispatchTask through a set of Android payloads. Nearly every step carries a comment that says precisely what a kind must do. When I compare those comments with the assertions under them, the assertions often prove less than the prose. They still catch gross breakage, but a subtle fault in a kind could slip past. The fix belongs in this file: tighten each check until it fails whenever the documented behaviour fails.

The content-capture part of composeNodeChanges has the clearest gap. Once capture is enabled, the comment promises an appear event for node 1 and a disappear event for each of the ids 3 to 22, 21 events in all. The assertion checks only that got contains VIEW_APPEAR1, VIEW_DISAPPEAR3 and VIEW_DISAPPEAR22, and that got.size() == 21.

Suppose a faulty kind 2 sent VIEW_DISAPPEAR3 twice and skipped VIEW_DISAPPEAR10. The list still holds 21 entries and the three sampled strings, so the test passes. I will build the full expected set, VIEW_APPEAR1 plus VIEW_DISAPPEAR3 through VIEW_DISAPPEAR22, and compare it with a set made from got. The size check of 21 stays.

Twenty-one distinct expected strings plus exactly 21 received entries leaves no room for a duplicate, and no room for a stray extra. I compare as sets rather than as ordered lists because knownIds may well iterate in hash order, and the comment promises no order. In the faulty example the new set has 20 members and lacks VIEW_DISAPPEAR10, so assertEquals fails and names the difference.

The same test makes another claim: while capture is disabled, kind 2 "sends nothing". Today only checkScheduled is asserted after that first run. If the disabled path did send events into a per-run sent list, the later forEach would see only the second run's events, and the leak would go unnoticed.

So I will copy the first run's sent events into got the same way the second run does, assert checkScheduled, and assert that got is still empty. I use the existing forEach pattern rather than calling a method on sent directly, because forEach is the one operation the file already relies on.

The closing assertion there says the known ids end up as "just the view's 1 and 2". It checks the size, 2, and contains(1), but never contains(2). I add contains(2) to the same List.of comparison, so a set holding 1 and some other id no longer passes.

In networkChange the reset check sums meter.sampleBytes, meter.totalBytes, meter.totalElapsedMs and the percentile sample count, then compares the sum with 0L. A sum of 0 does not mean each part is 0. With sampleBytes 10, totalBytes -10 and the rest 0, the present check passes.

Even when the sum is wrong, the failure shows only one number, and not which counter kept its value. I will split the assertion in two. One compares the country code, estimate, notification count and network type, as before. The other compares the three counters and the sample count individually, against 0L, 0L, 0L and 0. In that example the second list reads 10, -10, 0, 0 and fails on the spot.

The types allow this. The chained assignment of 10L and the former sum against 0L mean the counters are longs, so they box to Long and match 0L. The sample count stays an Integer 0.

Several checks assert a state after a run but never the state before it. In viewsAndSurfaces, kind 26 "shows the soft keyboard". Only visibility afterwards is asserted, so a keyboard already visible would satisfy it. The same applies to the first send in textInputCommands. I assert that the shadowed InputMethodManager reports the keyboard hidden before each of those runs.

For VsyncFrameCallback, the comment says advancing the main looper by 20 ms delivers one frame. A callback that counted a frame while it was being posted would also end with frames at 1, so I assert frames is 0 straight after the run and before idleFor.

The surface release assertion ORs four conditions into one assertFalse. I split it into assertFalse on surface.isValid() and three assertNull calls, so each documented effect of kind 27 is checked and reported on its own.

In playerSide, kind 17 "queues message 40 on main", but the test only checks hasMessages(40) afterwards. I add assertFalse(main.hasMessages(40)) just before the PlayerController run. Nothing earlier in that method is described as queuing message 40, so the precondition should hold, and it makes the later check mean what the comment says.

I deliberately leave message 10 alone, because its comment says kind 15 "leaves" the message queued. That wording probably allows the message to exist already. A before-check there could assert something the code never promised.

I also considered asserting that state.workerValue is still 0 before the worker looper is idled, since the comment says the worker copy changes only when that looper runs. I decided against it. The HandlerThread is started for real, so its looper probably processes the posted update on its own thread, possibly before the test reaches the check. That assertion would be a race, not a sharpening.

For emojiFont, the comment says each run reports exactly once. The final list check already rules out extra or missing reports overall, but it cannot say which pass misbehaved. I hoist the three expected reports into one list and, inside the loop, assert that got equals its first code + 1 entries after each pass. The final comparison stays and now uses the same list.

This relies on the callback reporting synchronously within run. The existing final assertion already assumes that, since nothing idles a looper between the loop and the check.

Every change only adds or splits assertions. No existing expectation is dropped or loosened, the expected values are the ones the comments already state, and I adjust the comments to say what is now checked.

@@ -76,16 +76,27 @@
             capture.knownIds.add(id);
         }
         capture.checkScheduled = true;
-        // While capture is disabled, kind 2 leaves the scheduled check in place and sends nothing.
-        assertTrue(run(capture, 2).checkScheduled);
+        // While capture is disabled, kind 2 leaves the scheduled check in place and sends nothing,
+        // so copying what it sent leaves the got list empty.
+        run(capture, 2).sent.forEach(event -> got.add(event.type + "" + event.id));
+        assertTrue(capture.checkScheduled);
+        assertEquals(List.of(), got);
         capture.enabled = true;
         // Once enabled, kind 2 sends an appear event for node 1 and a disappear event for each of
-        // the 20 known ids 3 to 22 that the view lacks, 21 events in all. Afterwards the known ids
-        // are just the view's 1 and 2, and the check is no longer scheduled.
+        // the 20 known ids 3 to 22 that the view lacks, 21 events in all. Each of them must arrive
+        // exactly once: the events are compared as a set with the full expected set, and the count
+        // must still be 21, so a duplicate cannot stand in for a missing id. Their order is not
+        // fixed. Afterwards the known ids are just the view's 1 and 2, and the check is no longer
+        // scheduled.
+        Set<Object> expected = new HashSet<>(List.of("VIEW_APPEAR1"));
+        for (int id = 3; id < 23; id++) {
+            expected.add("VIEW_DISAPPEAR" + id);
+        }
         run(capture, 2).sent.forEach(event -> got.add(event.type + "" + event.id));
-        assertTrue(got.containsAll(List.of("VIEW_APPEAR1", "VIEW_DISAPPEAR3", "VIEW_DISAPPEAR22")) && got.size() == 21);
-        assertEquals(List.of(20, 2, true, false), List.of(capture.eventSignal.sends, capture.knownIds.getSize(),
-                capture.knownIds.contains(1), capture.checkScheduled));
+        assertEquals(expected, new HashSet<>(got));
+        assertEquals(21, got.size());
+        assertEquals(List.of(20, 2, true, true, false), List.of(capture.eventSignal.sends, capture.knownIds.getSize(),
+                capture.knownIds.contains(1), capture.knownIds.contains(2), capture.checkScheduled));
     }
 
     @Test
@@ -137,6 +148,8 @@
         // copy changes only when the worker looper runs. Passing the same handler for both sides
         // makes kind 17 throw IllegalStateException.
         ThreadBoundValue state = new ThreadBoundValue(worker, new HandlerWrapper(main), 0);
+        // Message 40 is not queued before the run, so finding it afterwards shows kind 17 queued it.
+        assertFalse(main.hasMessages(40));
         run(new PlayerController(context, state, player), 17);
         assertTrue(state.appValue.equals(1) && main.hasMessages(40));
         shadowOf(thread.getLooper()).idle();
@@ -175,12 +188,15 @@
             try { return new FileInputStream(font); } catch (IOException e) { throw new UncheckedIOException(e); } });
         // Pass 0 loads the font, and pass 1 gets result code 1, reported as not OK. Pass 2 opens a
         // file path that does not exist. Each run reports exactly once to the callback and then
-        // drops its reference to it.
+        // drops its reference to it, so after each pass the got list holds exactly the expected
+        // reports up to and including that pass.
+        List<Object> expected = List.of(1234, "fetchFonts result is not OK. (1)", "Unable to open file.");
         for (int code = 0; code < 3; code++) {
             Uri uri = code < 2 ? emoji : Uri.fromFile(new File(font + "x"));
             assertNull(run(new FontLoader(context, new FontInfo[]{new FontInfo(uri, code % 2)}, callback), 20).callback);
+            assertEquals(expected.subList(0, code + 1), got);
         }
-        assertEquals(List.of(1234, "fetchFonts result is not OK. (1)", "Unable to open file."), got);
+        assertEquals(expected, got);
     }
 
     @Test
@@ -193,10 +209,14 @@
         monitor.networkType = 2;
         run(listener, 21);
         // Type 2 is in the initial-bitrate map. The change sets the estimate to 5,000,000, resets
-        // the sample and total counters and the percentile samples to empty, notifies once, and
-        // reads the country code as US.
-        assertEquals(List.of("US", 5_000_000L, 0L, 1, 2), List.of(meter.countryCode, meter.bitrateEstimate, meter.sampleBytes
-                + meter.totalBytes + meter.totalElapsedMs + meter.percentile.samples.size(), meter.samplesNotified, meter.networkType));
+        // each of the sample bytes, total bytes and total elapsed time to 0 and the percentile
+        // samples to empty, notifies once, and reads the country code as US. Each counter is
+        // compared on its own: a sum of them could come out 0 while one is left over and another
+        // has gone negative, and a failing sum would not say which counter is wrong.
+        assertEquals(List.of("US", 5_000_000L, 1, 2), List.of(meter.countryCode, meter.bitrateEstimate, meter.samplesNotified,
+                meter.networkType));
+        assertEquals(List.of(0L, 0L, 0L, 0), List.of(meter.sampleBytes, meter.totalBytes, meter.totalElapsedMs,
+                meter.percentile.samples.size()));
         // With resetOnNetworkChange set, the switch to type 1 records the new type but sends no
         // further notification.
         meter.resetOnNetworkChange = true;
@@ -207,8 +227,10 @@
 
     @Test
     public void viewsAndSurfaces() {
-        // Kind 24 invalidates the view, and kind 26 on a plain view shows the soft keyboard.
+        // Kind 24 invalidates the view, and kind 26 on a plain view shows the soft keyboard, which
+        // is hidden before that run.
         assertTrue(shadowOf(run(new CanvasView(context), 24)).wasInvalidated());
+        assertFalse(shadowOf(input).isSoftInputVisible());
         run(new View(context), 26);
         assertTrue(shadowOf(input).isSoftInputVisible());
         VideoSurfaceView view = new VideoSurfaceView();
@@ -219,10 +241,14 @@
         // Kind 27 releases the surface, clears it from the player, and drops both the view's
         // surface and its texture.
         run(view, 27);
-        assertFalse(surface.isValid() || player.videoSurface != null || view.surface != null || view.surfaceTexture != null);
-        // Kind 29 posts a frame callback to the choreographer. Advancing the main looper by 20 ms
-        // delivers one frame.
+        assertFalse(surface.isValid());
+        assertNull(player.videoSurface);
+        assertNull(view.surface);
+        assertNull(view.surfaceTexture);
+        // Kind 29 posts a frame callback to the choreographer. No frame arrives during the run
+        // itself. Advancing the main looper by 20 ms delivers one frame.
         VsyncFrameCallback vsync = run(new VsyncFrameCallback(Choreographer.getInstance()), 29);
+        assertEquals(0, vsync.frames);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(1, vsync.frames);
     }
@@ -233,6 +259,9 @@
         Lazy<InputMethodManager> lazy = LazyKt.lazy(() -> input);
         TextInputSession session = new TextInputSession(view, new InputMethodBridge(lazy, view, new ValueHolder(new KeyboardController(view))));
         session.scheduledUpdate = () -> { };
+        // The keyboard starts hidden, so its being visible after the first batch comes from that
+        // batch.
+        assertFalse(shadowOf(input).isSoftInputVisible());
         // ShowKeyboard alone makes the keyboard visible without initialising the lazy
         // InputMethodManager, and the run clears the scheduled update.
         assertTrue(send(session, ShowKeyboard) && !lazy.isInitialized() && session.scheduledUpdate == null);
